When a lamp fails validation, the issue often points at the wrong field. A bad pitch is reported against yaw. A front or rear lamp whose across or up is out of range is reported against x, with a message about the body that says nothing of the face. A bad housing colour is reported against the light colour. Each group also yields only one issue, so a second bad field in it goes unmentioned. The refit editor keys its feedback on these paths, so the user is sent to the wrong control. Each bad field should be reported under its own key, with a message that states its limit.

Today `check` walks the lamps and builds a prefix `p` of the form parameter.index for each one. It then tests them in groups, and each group has a single `if` that adds at most one issue. Size, stand-off and role each get a key of their own, and that part is fine. The others share. Yaw and pitch are one test keyed `p + ".yawDeg"`. All four place fields are one test keyed `p + ".x"`, with the text "Not a place on the body". Both colours are one test keyed `p + ".lightColor"`.

This sharing is the cause of the problem. The javadoc promises keys of the form parameter.index.field, and anything that keys its feedback on the path will take those keys at face value. The refit screen probably does this. A lamp with pitch 75 and yaw 0 gets `lamps.0.yawDeg` today, yet the yaw is fine. A front lamp with across 1.5 gets `lamps.0.x`, yet a front lamp has no x at all, because the constructor zeroes x and t for every face except SIDE. The message about the body also misleads when the lamp sits on the nose or the tail.

There is a second, quieter cost. Because of the shared `||`, one failing field hides the others in its group. Take a front lamp with across 1.5 and up 1.2. It yields the single issue `lamps.0.x` / "Not a place on the body". The user fixes across, checks again, and only then learns that up is wrong too.

The fix keeps the checks themselves and changes how they are reported. Each field gets its own test and its own key. For a front or rear lamp, the place test reads only across and up. For a side lamp, it reads only x and t. That matches what the constructor already does: a side lamp has across and up forced to 0, and a front or rear lamp has x and t forced to 0. Checking all four on every lamp would give the same result, since zeros always pass. Branching on `face` makes the intent plain, though, and means a key can never name a field the lamp does not carry.

I want the negated-range idiom in one place, not written out four more times. So I add a small private `within` helper. It adds an issue at a given key unless `!(v >= min) || !(v <= max)` is false, which keeps the behaviour that NaN fails. I also add a `finite` helper for x and t, which have no range beyond being finite and keep the old text "Not a place on the body". A third helper, `color`, tests one colour through `RecordEditor.isColor(c, true)`, as the old code did, and keeps the text "A colour is #RRGGBB, or blank".

All three are private and static, beside `check`, so nothing outside the class gains a new entry point. The comment above the size test says the checks below are written as negated ranges so NaN fails. That stays true, because `within` is written that way.

I could also move the size and stand tests onto `within`. They already have correct keys, though, and their lines are not part of the problem, so I leave them exactly as they are. That also keeps their messages untouched.

Yaw and pitch now use the same limit in two places, and the message spells that limit out. So I give it a name, a public `MAX_AIM_DEG` of 60 next to `MIN_SIZE_M` and `MAX_SIZE_M`. I make it an int so that "A lamp aims within " + MAX_AIM_DEG + " degrees of its surface" still reads "60" and not "60.0". That keeps the existing text exactly. The comparison against a double magnitude works the same as the literal 60 did.

I pass `Math.abs(l.yawDeg)` and `Math.abs(l.pitchDeg)` to `within` with bounds 0 and the limit. Since `Math.abs(NaN)` is NaN, a NaN angle still fails, as it did under `!(Math.abs(...) <= 60)`. A magnitude is never negative, so the lower bound changes nothing for real numbers.

For across and up I need new messages, because the old one spoke of the body. The messages should state the face-relative limits the class javadoc already documents. Across gets "A lamp stands -1 to 1 across the face", checked with `within(..., -1, 1, ...)`. That matches the old `Math.abs(l.across) <= 1`, which also failed NaN. Up gets "A lamp stands 0 to 1 up the face", checked with `within(..., 0, 1, ...)`. That matches `l.up >= 0` and `l.up <= 1`, so both bounds are inclusive as before.

Here is what a caller will notice. The front lamp with across 1.5 and up 1.2 now yields two issues, `lamps.0.across` and `lamps.0.up`, in place of one `lamps.0.x`. The lamp with pitch 75 and yaw 0 yields `lamps.0.pitchDeg` in place of `lamps.0.yawDeg`. A lamp with both angles at 80 yields two aim issues where it used to yield one. A blank light colour with housing "red" now yields `lamps.0.housingColor`. A side lamp with x infinite and t NaN yields `lamps.0.x` and `lamps.0.t`.

Which lamps are valid stays exactly the same, so a list that produced no issues still produces none. The stand-off, size and role issues, and the single MAX issue raised after the loop, are unchanged. Within one lamp the order stays size, aim, stand, place, colour, role. Inside a group the finer issues follow field order: yaw before pitch, x before t or across before up, light before housing.

Code that counts issues to decide whether a design is valid still works, because it only tests for emptiness. Code that matched on the exact key `.x` for a front lamp would now see `.across` or `.up`, and that is the point of the change. I update the javadoc on `check` to say that the field in the key is the one at fault, that one lamp can raise several issues, and that the place is checked in the pair its face uses. I also extend the comment above the place test so it explains why only one pair is examined.

A test should pin down several things. Each field reports under its own key. Two bad fields in one group give two issues. NaN still fails for yaw, pitch, across and up. The boundary values pass: across at -1 and 1, up at 0 and 1, and aim at exactly 60. It should also cover a front lamp built with a non-zero x. The constructor zeroes that x, so no place issue may appear, and no `.x` key at all.

@@ -31,6 +31,9 @@
 
 	public static final double MIN_SIZE_M = 0.02;
 	public static final double MAX_SIZE_M = 3.0;
+
+	/** A lamp's yaw and its pitch each stay within this many degrees of its surface. */
+	public static final int MAX_AIM_DEG = 60;
 
 	/** How the housing is drawn. */
 	public enum Style { ROUND, PROJECTOR, TAIL, SQUARE, STRIP, BAR, NAV, BEACON, CLUSTER }
@@ -70,8 +73,10 @@
 	}
 
 	/**
-	 * Adds issues instead of throwing, keyed parameter.index.field. The MAX test counts a pair as
-	 * two lamps.
+	 * Adds issues instead of throwing, keyed parameter.index.field, where field is the one at
+	 * fault: yaw and pitch, each place field and each colour are reported apart, so one lamp can
+	 * raise several issues. The place is checked in the pair its face uses. The MAX test counts a
+	 * pair as two lamps.
 	 */
 	public static void check(List<DesignIssue> issues, String parameter, List<LampSpec> lamps) {
 		int n = 0;
@@ -84,21 +89,27 @@
 			if (!(l.sizeM >= MIN_SIZE_M) || !(l.sizeM <= MAX_SIZE_M)) {
 				issues.add(DesignIssue.invalid(p + ".sizeM", "A lamp is 2 cm to 3 m"));
 			}
-			if (!(Math.abs(l.yawDeg) <= 60) || !(Math.abs(l.pitchDeg) <= 60)) {
-				issues.add(DesignIssue.invalid(p + ".yawDeg", "A lamp aims within 60 degrees of its surface"));
-			}
+			// Yaw and pitch are set apart, so each is reported under its own key.
+			within(issues, p + ".yawDeg", Math.abs(l.yawDeg), 0, MAX_AIM_DEG,
+					"A lamp aims within " + MAX_AIM_DEG + " degrees of its surface");
+			within(issues, p + ".pitchDeg", Math.abs(l.pitchDeg), 0, MAX_AIM_DEG,
+					"A lamp aims within " + MAX_AIM_DEG + " degrees of its surface");
 			if (!(l.standM >= 0) || !(l.standM <= 3)) {
 				issues.add(DesignIssue.invalid(p + ".standM", "A lamp stands 0 to 3 m out"));
 			}
+			// The place is checked in the pair the face uses; the constructor has zeroed the other,
+			// so no issue is ever keyed to a field the lamp does not carry.
 			// x and t have no range here beyond being finite. across must be within -1..1 and up
 			// within 0..1.
-			if (!Double.isFinite(l.x) || !Double.isFinite(l.t)
-					|| !(Math.abs(l.across) <= 1) || !(l.up >= 0) || !(l.up <= 1)) {
-				issues.add(DesignIssue.invalid(p + ".x", "Not a place on the body"));
+			if (l.face == Face.SIDE) {
+				finite(issues, p + ".x", l.x);
+				finite(issues, p + ".t", l.t);
+			} else {
+				within(issues, p + ".across", l.across, -1, 1, "A lamp stands -1 to 1 across the face");
+				within(issues, p + ".up", l.up, 0, 1, "A lamp stands 0 to 1 up the face");
 			}
-			if (!RecordEditor.isColor(l.lightColor, true) || !RecordEditor.isColor(l.housingColor, true)) {
-				issues.add(DesignIssue.invalid(p + ".lightColor", "A colour is #RRGGBB, or blank"));
-			}
+			color(issues, p + ".lightColor", l.lightColor);
+			color(issues, p + ".housingColor", l.housingColor);
 			if (l.role == LampRules.Role.PANEL) {
 				issues.add(DesignIssue.invalid(p + ".role", "Instrument lighting is the dashboard's"));
 			}
@@ -107,6 +118,22 @@
 		if (n > MAX) {
 			issues.add(DesignIssue.invalid(parameter, "At most " + MAX + " lamps (a pair is two): " + n));
 		}
+	}
+
+	/** Adds an issue at {@code key} unless {@code v} lies in min..max. Written negated so NaN fails. */
+	private static void within(List<DesignIssue> issues, String key, double v, double min, double max,
+			String message) {
+		if (!(v >= min) || !(v <= max)) issues.add(DesignIssue.invalid(key, message));
+	}
+
+	/** Adds an issue at {@code key} when {@code v} is NaN or infinite. */
+	private static void finite(List<DesignIssue> issues, String key, double v) {
+		if (!Double.isFinite(v)) issues.add(DesignIssue.invalid(key, "Not a place on the body"));
+	}
+
+	/** Adds an issue at {@code key} unless {@code c} is #RRGGBB or blank. */
+	private static void color(List<DesignIssue> issues, String key, String c) {
+		if (!RecordEditor.isColor(c, true)) issues.add(DesignIssue.invalid(key, "A colour is #RRGGBB, or blank"));
 	}
 
 	public Object toJson() {
